Fetching an OT's comments retries with a connection timeout that grows with the attempt number: each retry waits a further multiple of the base web-service timeout, with no upper limit. On a poor connection, a later retry can leave the comments area waiting far longer than anyone wants, just for comments.

Callers should be able to set an optional maximum for that timeout when they create the task. Attempts below the maximum keep the current scaling, and attempts above it wait no longer than the maximum. Callers that give no maximum must behave exactly as they do today.

Today doInOnBackground builds the transport with a timeout of ShotWSValues.WS_CONNECTION_TIMEOUT multiplied by the inherited retry counter. The comment above it says so directly: on retry 2 it is twice the base timeout. Nothing limits that product. A caller that allows several retries therefore accepts waits that grow linearly per attempt, and it has no say in this. The task itself takes only a context and the OT uuid.

The cost is highest for this task in particular. The comments are secondary information on the OT details screen. The one caller I know of, OTFragment, builds the task in a method that takes a retries count and subclasses it anonymously. So the number of attempts is a decision the fragment already makes, but the size of the last wait is not. Giving the caller a ceiling completes a choice it already half-owns.

I want the ceiling to be opt-in, with no change for anyone who does not ask for it. The existing two-argument constructor stays and delegates to a new three-argument one, passing a NO_TIMEOUT_CAP value of 0. The anonymous subclass in OTFragment calls the two-argument constructor, so it still compiles and gets exactly today's timeouts. I make the constant public so that callers can name "no cap" explicitly instead of writing a bare 0.

Why 0 as the sentinel rather than an Integer that may be null, or Integer.MAX_VALUE? A zero-length maximum timeout makes no sense as a real ceiling, so it cannot collide with a meaningful value. Keeping the parameter a primitive int also matches how the timeout is already passed to the transport. Negative values have no sensible meaning either. The new constructor rejects them with an IllegalArgumentException that names the value, so a mistake shows up where the task is built, not as an odd transport timeout later.

The computation goes into a small private method, computeConnectionTimeout, instead of being inlined into the constructor call of HTTPTransportSeWithGzipEncoding. The existing expression is already split awkwardly over two lines, and adding a conditional there would make it worse. The method keeps exactly the current product, ShotWSValues.WS_CONNECTION_TIMEOUT * retry. It returns mMaxTimeout only when a cap is set and the product is strictly greater than it; otherwise it returns the product unchanged. This assumes WS_CONNECTION_TIMEOUT and retry are ints, as the current arithmetic passed straight to the transport suggests. That probably holds, but it still has to be checked against ShotWSValues before relying on it.

I considered an alternative the code seems to invite: change the scaling itself, for example to a fixed timeout or a gentler growth. That would alter behaviour for every caller and would be a policy change, not an option. A ceiling leaves the early, short attempts exactly as they are and only trims the long tail, which is where the problem is.

One edge case is worth stating. If retry is ever 0, the product is 0, and for many HTTP stacks a zero timeout means "wait forever". I do not know whether the base class ever runs an attempt with retry 0. Either way, the new method leaves that case alone, because 0 is never greater than a positive cap. That keeps the promise that nothing below the ceiling changes. Whether a zero product should also be clamped is a separate question for the base class. It should not be decided quietly here.

A worked example, assuming a base timeout of 20000 just for illustration. Under the present lines, retry 1 gives 20000, retry 3 gives 60000 and retry 5 gives 100000. With a cap of 45000, retry 1 still gives 20000 because 20000 is not above 45000, retry 3 gives 45000 and retry 5 gives 45000. If the cap equals a product exactly, for instance 40000 at retry 2, the product is returned as is, since the comparison is strictly greater than. A task built with the two-argument constructor gives 20000, 60000 and 100000 as before.

Besides the constructor and the computation, a few other parts of the file need touching. The comment above the transport creation must mention that the scaling now stops at the maximum when one is given, or it becomes misleading. The header comment of the class describes what the task does, so it gains a sentence about the optional ceiling. I also add a getMaxTimeout getter. The anonymous subclass in the fragment can then read back the ceiling it was built with, for example when deciding whether another retry is worth it, without keeping its own copy. The retry log line stays untouched, as do the cancellation checks before and after the call, the SOAP action, the request building and the envelope mappings. None of them depend on the timeout.

A test should pin down the arithmetic through the transport's timeout, or through computeConnectionTimeout if it is made reachable to tests. It should check that without a cap the value equals base times retry for several retries, and that with a cap it is the smaller of the two, including the case where they are equal. Another case should cover a retry of 0 with a cap, returning 0 unchanged. A negative maxTimeout should make the constructor throw IllegalArgumentException, and getMaxTimeout should return what was passed, or NO_TIMEOUT_CAP for the two-argument constructor.

The fields stay final and are set once in the constructor, and the task is single-use like any AsyncTask. So there is no concurrency question about reading mMaxTimeout in doInOnBackground on the background thread.

@@ -2,7 +2,8 @@
  * Fetches the comments of one OT, identified by its uuid, from the web service using the current
  * session token. Unlike the status tasks, it runs without a progress dialog. doInOnBackground
  * builds the request and envelope, makes the SOAP call and keeps the reply in the inherited
- * mResponse for the base class to process.
+ * mResponse for the base class to process. An optional maximum given at construction caps the
+ * connection timeout, which otherwise grows with every retry.
  */
 package com.dranotor.shot.modules.otdetails;
 
@@ -27,12 +28,37 @@
 public abstract class GetOtCommentsTask extends ShotWSAsyncTask {
 
 	protected static String TAG = "GetOtCommentsTask";
+
+	/**
+	 * Value for the maximum timeout meaning that no cap applies and the connection timeout keeps
+	 * growing with every retry.
+	 */
+	public static final int NO_TIMEOUT_CAP = 0;
 	
 	private final String mWiskiOTUuid;
 
+	/** Upper bound for the connection timeout, or NO_TIMEOUT_CAP for none. */
+	private final int mMaxTimeout;
+
 	public GetOtCommentsTask(Context context, String wiskiOTUuid) {
+		this(context, wiskiOTUuid, NO_TIMEOUT_CAP);
+	}
+
+	/**
+	 * @param maxTimeout upper bound for the connection timeout of any attempt, in the same unit as
+	 *            ShotWSValues.WS_CONNECTION_TIMEOUT, or NO_TIMEOUT_CAP to let it grow with every retry
+	 */
+	public GetOtCommentsTask(Context context, String wiskiOTUuid, int maxTimeout) {
 		super(context);
+		if (maxTimeout < 0) {
+			throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+		}
 		this.mWiskiOTUuid = wiskiOTUuid;
+		this.mMaxTimeout = maxTimeout;
+	}
+
+	public int getMaxTimeout() {
+		return mMaxTimeout;
 	}
 
 	@Override
@@ -45,10 +71,10 @@
 		SoapSerializationEnvelope envelope = createEnvelope(request,
 				getOtCommentsResponse);
 		Log.i(ShotWSAsyncTask.TAG,  "getOTComments (try " + retry + ")");
-		// The timeout scales with the attempt: on retry 2 it is twice WS_CONNECTION_TIMEOUT.
+		// The timeout scales with the attempt (on retry 2 it is twice WS_CONNECTION_TIMEOUT) but never
+		// exceeds the maximum given at construction, if any.
 		HTTPTransportSeWithGzipEncoding transporte = new HTTPTransportSeWithGzipEncoding(
-				"https://wiski.example/wiskiws/services/WiskiWS?wsdl", ShotWSValues.WS_CONNECTION_TIMEOUT
-						* retry);
+				"https://wiski.example/wiskiws/services/WiskiWS?wsdl", computeConnectionTimeout());
 		transporte.debug = true;
 		// A cancellation seen before the call returns false and skips the request. The check after
 		// the call keeps a late reply from counting as success.
@@ -61,6 +87,19 @@
 		mResponse = (SoapObject) envelope.getResponse();
 		cancelled = isCancelled();
 		return !cancelled;
+	}
+
+	/**
+	 * Returns the connection timeout for the current attempt: WS_CONNECTION_TIMEOUT times retry,
+	 * lowered to the maximum given at construction when it would exceed it. Without a maximum the
+	 * scaled value is returned as is.
+	 */
+	private int computeConnectionTimeout() {
+		int timeout = ShotWSValues.WS_CONNECTION_TIMEOUT * retry;
+		if (mMaxTimeout != NO_TIMEOUT_CAP && timeout > mMaxTimeout) {
+			return mMaxTimeout;
+		}
+		return timeout;
 	}
 
 	private SoapSerializationEnvelope createEnvelope(SoapObject request,
